An adjustable supply opening stores its minimum flow and its maximum leakage at 2 Pa and at 10 Pa, and whether it is designed for 10 Pa. Other packages cannot ask it for either figure at the design pressure or anywhere between those two points, so each calculation has to pick or estimate values itself. The opening should answer both questions directly. A missing design indication counts as 2 Pa, a figure that cannot be worked out is reported as absent, and pressures outside 2 to 10 Pa are refused. Stored data and existing behaviour must stay as they are.

The class is mostly a holder of measurements. V_D10pa and Q1_10pa are the upper halves of two pairs, the minimum flow and the maximum leakage, each known at 2 Pa and at 10 Pa. OPENING_DESIGNED_10PA says which of the two pressures the product is designed for. Nothing around these fields connects them: the flag sits beside the numbers, and nothing uses it to choose between them.

The fields also have no access modifier, so code in another package cannot read them directly. Formula_D_2Pa lives in a logic package and tests whether an opening is an AlimentationReglableOpening, so type-specific calculation does happen outside this package. Such code probably goes through the attributes for its numbers, and would then have to repeat the choice between the 2 Pa and 10 Pa figures. That choice is knowledge about the opening, so I want it to live here.

I need two questions answered for each pair: the figure at the design pressure, and the figure at any pressure between the two measured points. The first is a special case of the second, so I build it that way. pressionDeConception turns the flag into a pressure, debitMinA and fuiteMaxA take a pressure, and the two design methods simply combine them. One private helper does the arithmetic for both pairs, so flow and leakage cannot drift apart.

For the arithmetic, a straight line between the points is the obvious candidate, but air through an opening normally follows a power law, with flow proportional to the pressure difference raised to some exponent. Two points are exactly enough to fix that exponent. Take V_D2pa at 10 and V_D10pa at 22.36: the exponent comes out at about 0.5, and at 5 Pa the law gives about 15.81. A straight line gives about 14.64 for the same input, noticeably lower, because the real curve bends. Under the present lines there is no method to ask, so the caller gets nothing at all for 5 Pa.

The power law needs a logarithm of the ratio of the two values, which fails when either of them is zero. A leakage of zero at 2 Pa is a believable entry for a tight product, so I do not want it to end in NaN or infinity. When either value is not strictly positive the helper falls back to the straight line. With Q1_2pa at 0 and Q1_10pa at 4, the answer at 6 Pa is 2. If both are zero, it is zero everywhere. That is an approximation, but a finite one that still passes through both measured points.

A self-regulating vent may let through the same flow at both pressures, or even less at 10 Pa. Equal values give an exponent of zero, hence a constant, and a falling pair gives a negative exponent, hence a falling curve. Neither needs its own branch, and I do not reject such pairs, since judging whether a product sheet is plausible is a validation matter and not the job of a lookup.

Missing values deserve care because the fields are boxed and may be null. At exactly 2 Pa or 10 Pa the helper returns the stored value as it is, before looking at the other one. A product with only V_D2pa filled in and no 10 Pa design therefore still gets its design flow. Strictly between the two points both values are needed, and if one is absent the result is null. Returning zero would be worse, since a calculation would take it for a real measurement.

The flag is a Boolean as well, so it has three states. I treat null the same as false, which means 2 Pa. The field only names the 10 Pa case, so the absence of that statement most naturally means the other pressure. Whoever knows the calculation rules should confirm this reading, and I write it into the field's comment so that it is a stated rule and not an accident of Boolean.TRUE.equals.

Outside 2 to 10 Pa I throw an IllegalArgumentException. Extrapolating would go beyond what was measured, and clamping would quietly return a figure for a different pressure from the one requested. The condition is written as a negated range test so that NaN is refused too. The two bounds themselves are accepted, and the design methods only ever pass one of them, so they can never trigger the exception.

The new methods read the fields and write nothing. The mapping calls for OPENING_DESIGNED_10PA and BOUCHE_MESURE_JOUR_L0 stay as they are, and I add no instance field, so neither the exchanged attributes nor the serialized form gains anything. The two pressures are static constants, which XStream does not write. One point still has to be checked: the fields are probably filled only when the converter runs, so a caller who has changed attributes must make sure that has happened before asking.

On naming, I avoid a get prefix. These are computed answers, two of them take an argument, and a getter-like name could be picked up by code that looks for bean properties. The French names fit the comments on the fields. AlimentationReglableOpeningEPBD extends this class and inherits the methods, which is what I want, since it describes the same kind of product. Callers that create an opening with the empty constructor are unaffected.

Tests should pin down the 10 and 22.36 pair at 2, 5 and 10 Pa, with the end points returned exactly. They should cover the zero leakage case at 6 Pa and equal values at both points. They should also check a single filled value, which answers at its own pressure and gives null in between, and the flag as true, false and null. Finally, 1.9, 10.1 and NaN must each raise the exception. As the fields are package-private, a test in the same package can set them directly.

@@ -11,8 +11,21 @@
 
 /**
  * Model de openings d'alimentation
+ * <p>
+ * The minimum flow and the maximum leakage are known at 2 Pa and at 10 Pa. This class also gives
+ * them at the design pressure and at any pressure between those two points.
  */
 public class AlimentationReglableOpening extends Opening implements AlimentationOpening {
+
+	/**
+	 * Pression du premier point de mesure, en Pa
+	 */
+	private static final double PRESSION_BASSE = 2.0;
+
+	/**
+	 * Pression du second point de mesure, en Pa
+	 */
+	private static final double PRESSION_HAUTE = 10.0;
 
 	// Regle pour le calcul
 	/**
@@ -29,7 +42,7 @@
 	Double V_D2pa;
 
 	/**
-	 * Valeur de Debits min pour 10Pa
+	 * Valeur de Debits min pour 10Pa, second point used by debitMinA
 	 */
 	@XStreamOmitField
 	Double V_D10pa;
@@ -41,7 +54,7 @@
 	Double Q1_2pa;
 
 	/**
-	 * Valeur des fuites max pour 10Pa
+	 * Valeur des fuites max pour 10Pa, second point used by fuiteMaxA
 	 */
 	@XStreamOmitField
 	Double Q1_10pa;
@@ -65,7 +78,7 @@
 	Boolean ALIMENTATIONREGLABLE_IS_LONGUER_VARIABLE;
 
 	/**
-	 * Bouche design 10pa
+	 * Bouche design 10pa. When null or false, the opening is taken as designed for 2 Pa.
 	 */
 	@XStreamOmitField
 	Boolean OPENING_DESIGNED_10PA;
@@ -98,6 +111,41 @@
 	}
 
 	/**
+	 * Pression de conception de la bouche, en Pa: 10 when it is designed for 10 Pa, otherwise 2.
+	 */
+	public double pressionDeConception() {
+		return Boolean.TRUE.equals(OPENING_DESIGNED_10PA) ? PRESSION_HAUTE : PRESSION_BASSE;
+	}
+
+	/**
+	 * Debit min for a pressure between 2 and 10 Pa, or null when a needed value is missing.
+	 */
+	public Double debitMinA(double pression) {
+		return interpole(V_D2pa, V_D10pa, pression);
+	}
+
+	/**
+	 * Fuite max for a pressure between 2 and 10 Pa, or null when a needed value is missing.
+	 */
+	public Double fuiteMaxA(double pression) {
+		return interpole(Q1_2pa, Q1_10pa, pression);
+	}
+
+	/**
+	 * Debit min at the design pressure, or null when it is not filled in.
+	 */
+	public Double debitMinDeConception() {
+		return debitMinA(pressionDeConception());
+	}
+
+	/**
+	 * Fuite max at the design pressure, or null when it is not filled in.
+	 */
+	public Double fuiteMaxDeConception() {
+		return fuiteMaxA(pressionDeConception());
+	}
+
+	/**
 	 * definit ke systeme est compatible avec EPBD pour les circuit d'alimentation regable
 	 */
 	@Override
@@ -115,4 +163,31 @@
 		return super.getName();
 	}
 
+	/**
+	 * Value at the given pressure, following the power law that passes through both points.
+	 */
+	private static Double interpole(Double valeurBasse, Double valeurHaute, double pression) {
+		// Negated so that NaN is refused as well.
+		if (!(pression >= PRESSION_BASSE && pression <= PRESSION_HAUTE)) {
+			throw new IllegalArgumentException("Pression hors de la plage 2-10 Pa : " + pression);
+		}
+		// At a measured point the other value is not needed.
+		if (pression == PRESSION_BASSE) {
+			return valeurBasse;
+		}
+		if (pression == PRESSION_HAUTE) {
+			return valeurHaute;
+		}
+		if (valeurBasse == null || valeurHaute == null) {
+			return null;
+		}
+		if (valeurBasse <= 0 || valeurHaute <= 0) {
+			// No power law passes through zero here, so use a straight line.
+			return valeurBasse + (valeurHaute - valeurBasse) * (pression - PRESSION_BASSE)
+					/ (PRESSION_HAUTE - PRESSION_BASSE);
+		}
+		double exposant = Math.log(valeurHaute / valeurBasse) / Math.log(PRESSION_HAUTE / PRESSION_BASSE);
+		return valeurBasse * Math.pow(pression / PRESSION_BASSE, exposant);
+	}
+
 }
